Re-attaching this fragment to a different host is only caught when the fragment manager also calls the deprecated Activity overload of onAttach. With a host that supplies no activity, only the Context overload runs. The fragment then silently keeps its old context wrapper and skips injection. Such a re-attach should fail with the same "different Context" error, whichever onAttach overload runs.

The consistency guard for re-attachment lives only in onAttach(Activity). It reads the cached contextWrapper and, when one exists, requires that FragmentComponentManager.findActivity of that wrapper is the activity now attaching. onAttach(Context) has no guard: it calls super, then ensureContextWrapper, then inject. In the usual case this is enough, because the framework's onAttach(Context) calls the Activity overload when the host has an activity. A host without an activity never reaches the guard, though. On a second attach to a different context, ensureContextWrapper sees a non-null wrapper and does nothing. inject sees injected already true and does nothing. getContext then keeps handing out a wrapper bound to the old host, and the members injected earlier stay tied to the old component. Nothing fails. That is the bug.

I want one check that both overloads share, so they cannot drift apart. A private method takes the context being attached and compares FragmentComponentManager.findActivity of the cached wrapper with FragmentComponentManager.findActivity of that context. The check is skipped when no wrapper exists yet, as it is today. findActivity unwraps ContextWrappers until it reaches an Activity, or the innermost base context if there is none. That means the comparison works for activity hosts and for hosts without an activity. Simply copying the Activity-style comparison into onAttach(Context) would not work: comparing against the raw context fails when the host hands over a wrapper around the same base. Moving the whole check into onAttach(Context) alone is also worse, because the Activity overload is still a public override that can be reached directly.

For the Activity path, behaviour stays the same. Passing an Activity to findActivity returns it unchanged, so the check is exactly the old one: findActivity(wrapper) == activity. With an activity host, onAttach(Context) calls super first, which runs onAttach(Activity). So on a mismatch, the Activity overload still throws first with the same message. On a match, the second check in onAttach(Context) compares the same activity on both sides and passes. The message text stays character for character as it is.

Take a fragment first attached to activity A and later attached to activity B. Today it throws "onAttach called multiple times with different Context! ..." from onAttach(Activity), and it still does. Now take a host with no activity, first attached with base context X and then with base context Y. Today the second attach completes and getContext still returns the wrapper over X. With the shared check, findActivity of the wrapper gives X and findActivity of Y gives Y. The check fails with the same IllegalStateException, and the stale wrapper and component are never used. Re-attaching to X again passes, since both sides resolve to X.

A test should drive onAttach(Context) twice with two different non-Activity contexts and expect the exception. It should also cover the same context twice, which must succeed with a single injection. Finally, one activity attached twice must still pass through both overloads without an error.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Fails if a wrapper already exists for another host than the one now attaching. Both sides
+     * are resolved with findActivity, which stops at an Activity or at the innermost base context
+     * when there is none, so hosts that never call the Activity overload are checked too.
+     */
+    private void checkSameAttachContext(Context attachContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -85,10 +95,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The wrapper's activity must match the activity now attaching; if a wrapper exists for
         // another activity, the check fails with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         inject();
     }
@@ -96,6 +105,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Repeats the check for hosts without an activity, where the Activity overload never runs.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         inject();
     }
